On the profile screen, the fingerprint badge shows the registration status only through its colour. A green or red badge explains nothing to someone who does not know the code, and a screen reader gets no words for it. A badge whose status never arrived also looks the same as one still waiting. Tapping the badge should show a short message saying whether the fingerprint is registered, not registered, not available, still loading or could not be loaded, and screen readers should get the same wording. Badge colours and the profile request stay as they are.

The fingerprint badge is a TextView whose only signal is its background. When a reply carries biometric_registration_status, parse_data sets fingerprint_green for the value "1" and fingerprint_red for anything else. Nothing there gives the badge any words, and intilise only looks the view up without making it respond to a tap. A user who does not already know what green and red stand for has no way to find out from the badge.

The silent cases are worse than the coloured ones. If the key is absent, the badge stays as it was. If an earlier getString throws, the catch prints the exception and the badge is never reached. If the request itself fails, onErrorResponse hides the spinner and does nothing more. In all three the badge looks exactly as it did while the request was running, so waiting, failure and a server that simply has no status to give cannot be told apart.

I want one sentence per state, reachable in two ways: by tapping the badge and through a screen reader. The content description of the view serves both. If the tap handler shows whatever description the badge currently has, there is a single place where the wording lives, and the spoken and displayed texts cannot drift apart. A separate message field would work as well, but it would have to be kept in step with the description for no gain.

Writing the status into the badge as visible text is the obvious alternative. I avoid it because the badge is styled through a background drawable and its size is probably meant for an icon; a sentence inside it could break the layout. A dialog seems too heavy for one line of information. A Toast is short, needs no layout and comes from the platform, so the only new import is android.widget.Toast.

The colour and the wording have to change together, so I put them in one small method, show_fingerprint_status, which takes the drawable and the message. It also records in fingerprint_known that a real status has arrived. The two branches in parse_data call it with the same drawables they set today, so the colour rule is untouched: "1" is green, every other value is red.

The states without a status go through a second method, explain_missing_fingerprint, which changes the wording only while fingerprint_known is false. This matters when the profile is fetched again for a badge that already has a colour. Suppose the first reply says "1" and a later request fails. The badge stays green, so it must go on saying that the fingerprint is registered. Without the flag it would be green and claim that the status could not be loaded, which is a contradiction.

At the top of connetserver I set the loading message through that same method. A first request therefore starts with "Fingerprint status is still loading". A new request after a failed one goes back to that wording as well, instead of showing the old failure while an answer is on its way. When a status is already known, the call does nothing and the known wording stays.

The flag has to follow the view and not the fragment object. A fragment can have its view destroyed and built again while the object and its fields live on, for example when it comes back from the back stack. The new badge then begins with whatever background the layout gives it, so an old true value would block the loading message and leave the badge without a description. Resetting fingerprint_known in intilise, right where the badge is looked up, ties the two together.

Take a reply with "name" and "email" filled in and biometric_registration_status set to "0". Under the present lines the badge turns red and a tap does nothing. Under the new lines it turns red in the same way, and a tap shows "Fingerprint is not registered". Now take a first reply that holds only a name. Reading "email" throws, so today the stack trace is printed and the badge is left alone. Afterwards the trace is still printed and the colour is still left alone, but the badge says "Fingerprint status could not be loaded". A reply with both name and email but no status key is a different matter, and it gives "Fingerprint status is not available".

The messages are constants in the class. String resources would be the better home if the wording is to be translated, but they would mean touching a second file, and moving five constants later is easy. Some comments need care too: the one above the request says that only the spinner is hidden on error, and the ones on the missing key and on the catch describe the badge as untouched. Those would become half true, so I correct them along with the behaviour.

CommonProfileActivity and UserHomeActivity both create this fragment with its no-argument constructor, and that keeps working because nothing new is asked of them. profile_teacher_fragment inflates the same layout, so I attach the tap handler in code and leave the layout alone; its badge gains nothing and loses nothing. One thing still has to be checked on a device: setting a click listener makes the badge clickable, so if a surrounding view handles taps there, the badge will now take them first.

A test should call parse_data with the value "1", with another value, with the key missing and with malformed JSON, and compare the content description each time. It should also pin the order that motivates the flag: a "1" reply followed by a malformed one must keep "Fingerprint is registered". Last, binding a fresh view after a known status and starting a request should bring back the loading message, and a tap should show the same text as the description.

@@ -33,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorlenix.appconfig;
 import dorlenix.appcontroller;
@@ -77,6 +78,20 @@
     private String name_ ,email_ ,mail,user_type , student_id , full_name;
     private TextView fingerprint;
     /**
+     * What the fingerprint badge says when it is tapped or read aloud. The colour alone cannot
+     * tell a badge that is still waiting from one whose status never arrived.
+     */
+    private static final String FINGERPRINT_REGISTERED = "Fingerprint is registered";
+    private static final String FINGERPRINT_NOT_REGISTERED = "Fingerprint is not registered";
+    private static final String FINGERPRINT_UNKNOWN = "Fingerprint status is not available";
+    private static final String FINGERPRINT_LOADING = "Fingerprint status is still loading";
+    private static final String FINGERPRINT_FAILED = "Fingerprint status could not be loaded";
+    /**
+     * True once a reply has given the status for the current badge view. From then on a failed or
+     * incomplete reply must not change the wording, because the colour stays as well.
+     */
+    private boolean fingerprint_known = false;
+    /**
      * Starts as an empty string so that, when no arguments are passed, the module check in
      * getParams compares against "" and picks type "1".
      */
@@ -159,8 +174,11 @@
 
     private void connetserver() {
 
-        // On success the spinner is hidden before parsing. On error only the spinner is hidden,
-        // and whatever text is already shown stays.
+        explain_missing_fingerprint(FINGERPRINT_LOADING);
+
+        // On success the spinner is hidden before parsing. On error the spinner is hidden and
+        // whatever text is already shown stays. The badge then says that its status could not be
+        // loaded, unless an earlier reply has given it.
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 appconfig.api_url,
                 new Response.Listener<String>() {
@@ -175,6 +193,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                explain_missing_fingerprint(FINGERPRINT_FAILED);
 
                 progressBar.setVisibility(View.GONE);
             }
@@ -218,9 +237,28 @@
 
 
     /**
+     * Sets the colour and the wording of the badge together, so that they always agree.
+     */
+    private void show_fingerprint_status(int badge, String message) {
+        fingerprint_known = true;
+        fingerprint.setBackgroundResource(badge);
+        fingerprint.setContentDescription(message);
+    }
+
+    /**
+     * Says why the badge has no status. Does nothing once a status is known. The colour is never
+     * changed here.
+     */
+    private void explain_missing_fingerprint(String message) {
+        if(!fingerprint_known){
+            fingerprint.setContentDescription(message);
+        }
+    }
+
+    /**
      * Expects a JSON object. getString throws when a key is missing, and the catch then skips
-     * every later step. For example, a reply without "email" leaves the fingerprint badge
-     * untouched.
+     * every later step. For example, a reply without "email" leaves the colour of the fingerprint
+     * badge untouched, and the badge can only say that its status could not be loaded.
      */
     public void parse_data(String jsonArray){
 
@@ -239,17 +277,20 @@
                 }
             }
 
-            // The key is optional. "1" gives the green badge, any other value gives red, and if
-            // the key is absent the badge stays as it was.
+            // The key is optional. "1" gives the green badge, any other value gives red. If the
+            // key is absent the colour stays as it was, and the badge says that the status is not
+            // available unless an earlier reply has given it.
             if(jsonObj.has("biometric_registration_status")){
 
                 if(jsonObj.getString("biometric_registration_status").equals("1")) {
 
-                    fingerprint.setBackgroundResource(R.drawable.fingerprint_green);
+                    show_fingerprint_status(R.drawable.fingerprint_green, FINGERPRINT_REGISTERED);
                 }else{
-                    fingerprint.setBackgroundResource(R.drawable.fingerprint_red);
+                    show_fingerprint_status(R.drawable.fingerprint_red, FINGERPRINT_NOT_REGISTERED);
 
                 }
+            }else{
+                explain_missing_fingerprint(FINGERPRINT_UNKNOWN);
             }
 
 
@@ -258,9 +299,10 @@
 
 
 
-            // Malformed JSON or missing keys are only printed, and the screen keeps its current
-            // values.
+            // Malformed JSON or missing keys are printed, and the screen keeps its current
+            // values. Only the wording of a badge without a known status changes.
             e.printStackTrace();
+            explain_missing_fingerprint(FINGERPRINT_FAILED);
 
 
 
@@ -279,6 +321,15 @@
         profile_pic_progress = (ProgressBar) view.findViewById(R.id.progressBar_profile_pic);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         fingerprint = (TextView) view.findViewById(R.id.fingerprint);
+        // A new badge view starts without a status, even if an earlier view of this fragment had
+        // one.
+        fingerprint_known = false;
+        fingerprint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, fingerprint.getContentDescription(), Toast.LENGTH_SHORT).show();
+            }
+        });
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         // The adapter receives the tab count, so adding a tab here also changes the page count it
